The search point request of the minibus station query always sends both start_poi and end_poi. When only one side has a cached token, the other side still goes out as an empty JSON object "{}". The server then cannot tell "this side was not asked for" apart from "this side was asked for with nothing", so a one-directional lookup is not really possible. Callers need an opt-in way to send only the sides that actually have a token. The current behaviour must stay the default so that existing requests are unchanged.

Today `buildRequestParams` starts from the common parameters and always puts `request_scene`. With `all_info` it adds `minibus_station_token` only when `stationToken` is non-empty. With `all_info_by_single_token` it unconditionally puts `start_poi` and `end_poi`, each produced by `toStationTokenJson`. That helper wraps its argument under `minibus_station_token`. Its own comment notes that org.json's `put` drops the key for a null value, so a null token becomes the string "{}".

The two scenes therefore treat missing tokens differently. The first-request scene skips the station token when it is empty. The search point scene never skips anything: an absent side is encoded as an empty object and sent anyway.

The comment on `requestScene` says why both sides are sent: it makes reuse convenient. It also says that one-directional calls are easier for the server to implement and harder to get wrong. The present code gives a caller with only a start token, or only an end token, no way to make such a one-directional call. I want to add that option without disturbing anyone who relies on the current shape of the request.

Take an example with `startToken` = "abc" and `endToken` = null. The search point scene currently sends start_poi = {"minibus_station_token":"abc"} and end_poi = "{}". With the new option off, the output must be exactly the same. With the option on, it should send start_poi = {"minibus_station_token":"abc"} and no end_poi key at all. An empty-string end token also counts as missing when the option is on. Without the option, toStationTokenJson("") gives {"minibus_station_token":""}, and that stays the same when the option is off.

I could make skipping the default, since "{}" looks like noise. But the server may depend on both keys being present for this scene. Changing what goes over the wire for every existing caller is not something this file should decide on its own. So I add a public boolean field, `sendNonEmptySideOnly`, which defaults to false. That matches how the class already exposes its inputs: plain public fields like `isShowMinibusStation`, set by the caller before building. A separate scene constant would be the other obvious route. I reject it because it would invent a new `request_scene` value the server does not know. The option changes only which of the two existing keys are present, never their contents.

Another route is to change `toStationTokenJson` to return null for an empty token and let the map hold null. I avoid that. The method is public and final, its comment documents the "{}" and "" results, and a null value in the map would be serialised in some way I cannot be sure of. Keeping the decision at the point where the key is put is cleaner. I add a small private helper, `putSideToken`. It returns early when the option is set and the token is empty. Otherwise it puts the wrapped token under the given key exactly as before. Both sides go through it, so start and end cannot drift apart.

The edge case with both tokens empty and the option on needs a decision. The request then carries only the common parameters and `request_scene`. I think that is the honest result of the option: nothing was asked for on either side. I document it instead of silently falling back to sending "{}" for both. A caller who wants the old shape simply leaves the option off. The option is read only in the `all_info_by_single_token` branch. With `all_info` or any other scene it has no effect, and the field's comment says so, as the `isShowMinibusStation` comment does for its own field.

Several comments need updating so they stay true. The class comment describes the search point request as sending the start and end tokens wrapped as JSON. It gains a sentence saying a tokenless side can be left out. The `ALL_INFO_BY_SINGLE_TOKEN` comment says only this scene sends the two tokens. It now also points to the option. The `buildRequestParams` comment describes start_poi and end_poi as always being JSON strings, so it has to mention the skipping. The sentence in the class comment about POI, strategy, radius and show-flag fields not being written remains accurate, since none of those are touched.

Nothing else has to change for callers. The Kotlin activity sets `requestScene` to "all_info" and a station token, and never touches the new field. Its request is identical. `PoiBaseApiImpl` calls `buildRequestParams` from several places and in one spot re-puts `request_scene` afterwards. That keeps working, because the scene handling is untouched and the option defaults to false.

A test should cover several cases. First, the default: with `sendNonEmptySideOnly` false and `endToken` null, end_poi is "{}" as before. Second, with the option on and `startToken` "abc", `endToken` null, the map contains start_poi with {"minibus_station_token":"abc"} and does not contain end_poi. Third, the mirrored case with only an end token. Fourth, an empty-string token behaves like null when the option is on. Fifth, with both tokens empty and the option on, neither key is present but `request_scene` still is. Sixth, with scene `all_info` and the option on, the output is the same as with it off.

There is one probable dependency I have not checked. I assume the server treats a missing start_poi or end_poi as "do not resolve this side". The comment on `requestScene` suggests one-directional calls are intended, but the caller enabling the option should confirm this against the server. That is another reason the option stays opt-in.

@@ -1,8 +1,10 @@
 /*
  * Builds the query map of a minibus station request on top of the common parameters from
  * CommonParam.buildParams. requestScene decides which tokens go out: the stored station token for
- * the first request, or the start and end tokens wrapped as JSON for the search point request. The
- * POI, strategy, radius and show-flag fields are not written by buildRequestParams.
+ * the first request, or the start and end tokens wrapped as JSON for the search point request. For
+ * the search point request a side without a token can optionally be left out instead of being sent
+ * as an empty JSON object. The POI, strategy, radius and show-flag fields are not written by
+ * buildRequestParams.
  */
 package com.sdk.poibase.model.minibus;
 
@@ -27,7 +29,8 @@
     public static final String ALL_INFO = "all_info";
     /**
      * Scene value for the search point request; only with this scene are startToken and endToken
-     * sent.
+     * sent. Both are sent unless sendNonEmptySideOnly is set, in which case a side whose token is
+     * null or empty is left out.
      */
     public static final String ALL_INFO_BY_SINGLE_TOKEN = "all_info_by_single_token";
 
@@ -54,6 +57,14 @@
      * Not read by buildRequestParams.
      */
     public boolean                isShowMinibusStation;
+
+    /**
+     * Only read with all_info_by_single_token. When true, start_poi or end_poi is left out of the
+     * request if its token is null or empty, so a search point request can carry one side only.
+     * False by default, which sends both sides and an absent side as {}. Has no effect with other
+     * scenes.
+     */
+    public boolean                sendNonEmptySideOnly;
 
     /**
      * 起点poi
@@ -89,10 +100,22 @@
     }
 
     /**
+     * Puts token wrapped by toStationTokenJson under key, unless sendNonEmptySideOnly is set and
+     * the token is null or empty, in which case the key is not put at all.
+     */
+    private void putSideToken(Map<String, Object> params, String key, String token) {
+        if (sendNonEmptySideOnly && TextUtils.isEmpty(token)) {
+            return;
+        }
+        params.put(key, toStationTokenJson(token));
+    }
+
+    /**
      * request_scene is always put, even when null. With all_info, minibus_station_token is added
      * only if stationToken is non-empty. With all_info_by_single_token, start_poi and end_poi are
-     * each a JSON string made by toStationTokenJson. Any other scene sends only the common
-     * parameters plus request_scene.
+     * each a JSON string made by toStationTokenJson; when sendNonEmptySideOnly is set, a side whose
+     * token is null or empty is left out, so with both tokens empty only the common parameters plus
+     * request_scene are sent. Any other scene sends only the common parameters plus request_scene.
      */
     public Map<String, Object> buildRequestParams(Context context) {
         Map<String, Object> params = buildParams(context);
@@ -101,8 +124,8 @@
             params.put("minibus_station_token", stationToken);
         }
         if (ALL_INFO_BY_SINGLE_TOKEN.equals(requestScene)) {
-            params.put("start_poi", toStationTokenJson(startToken));
-            params.put("end_poi", toStationTokenJson(endToken));
+            putSideToken(params, "start_poi", startToken);
+            putSideToken(params, "end_poi", endToken);
         }
         return params;
     }
